The rule tests check modifier filters only against Child's own methods, and inherited members only with the required-STATIC filter. Nothing shows that an excluded modifier also drops an inherited method, or that field lookup with inheritance switched on but a depth of 0 stays on Child alone. A regression in either case would pass unnoticed. Add cases that pin both down.

inheritedMethodsFollowTheDepthLimit builds a TypeFilterConfig that requires STATIC and turns on includeInherited. It then checks a single name: baseHidden is absent at depth 0 and present at depth 1. That proves the depth limit widens the search. It proves nothing about how the rest of the filter treats the members the wider search brings in. A collector could add Base's methods after applying excludedModifiers, or skip the modifier check for superclass members, and every current assertion would still hold. The field test has the mirror gap. It compares declared-only fields (includeInherited false, depth -1, giving 3) with inherited fields at depth 1 (giving 5), but never asks for inheritance at depth 0.

For methods I want a separate test rather than more assertions in the depth-limit test, because that test is about depth and this one is about filters applied across the hierarchy. The fixture already has what is needed. Base declares baseName as public static and baseHidden as protected static, so excluding PROTECTED splits them cleanly. At depth 1 with STATIC required, the expected sorted list is baseHidden, baseName, twice. Depth 1 means Child plus its direct superclass Base, as the existing comment says, so nothing from Object can appear. Adding excludedModifiers = PROTECTED should leave exactly baseName and twice. Under the present lines no test would notice if baseHidden survived that exclusion. Under the new lines the exact-list assertion fails.

I compare whole sorted lists, not contains checks. That catches both a member leaking through and one wrongly dropped. As in the default-config test, I also assert that findMethod with the same config returns one of the members findMethods lists. Whether findMethod honours includeInherited I have not checked. Either way, a static, non-protected method is required, so the check holds as long as findMethod obeys the modifier filter.

For fields, the natural addition sits next to the two existing getFields counts. Calling getFields(Child.class, true, 0, null) should give 3: STATIC_TEXT, finalText and count, the same as the declared-only call. That would mirror the method behaviour the depth-limit test already documents, where depth 0 yields Child alone even with inheritance on. It probably is the shared convention of the depth parameter. The comment above the counts has to describe the new case too, so I reword it to cover all three calls.

No production code changes. This adds only test cases. The edge case worth noting is the combination of required and excluded bits on inherited members. With required STATIC and excluded PROTECTED, Child's twice must still pass, since it is public static. So the expected list has one declared and one inherited name, and both halves of the hierarchy are exercised by one assertion.

@@ -128,6 +128,24 @@
     }
 
     @Test
+    public void inheritedMethodsStillPassTheModifierFilters() {
+        TypeFilterConfig statics = new TypeFilterConfig();
+        statics.requiredModifiers = Modifier.STATIC;
+        statics.includeInherited = true;
+        statics.depthLimit = 1;
+        // At depth 1 the static methods are Child's twice plus Base's baseName and baseHidden.
+        assertEquals(List.of("baseHidden", "baseName", "twice"),
+                names(MethodCollector.findMethods(Child.class, statics)));
+
+        // Excluded modifiers apply to inherited methods too, so the protected baseHidden drops out
+        // while the public baseName stays.
+        statics.excludedModifiers = Modifier.PROTECTED;
+        List<Method> publicStatics = MethodCollector.findMethods(Child.class, statics);
+        assertEquals(List.of("baseName", "twice"), names(publicStatics));
+        assertTrue(publicStatics.contains(MethodCollector.findMethod(Child.class, statics)));
+    }
+
+    @Test
     public void fieldFilterMatchesTypeModifiersAndHierarchy() {
         ReflectionHelper finder = ReflectionManager.getInstance().getFieldFinder();
         MethodFilter staticMutableStrings = ReflectionHelper.newBuilder()
@@ -136,9 +154,11 @@
         // non-final String.
         assertEquals(List.of("STATIC_TEXT"), fieldNames(finder.findFields(Child.class, staticMutableStrings)));
 
-        // Declared fields alone are STATIC_TEXT, finalText and count, giving 3. With inherited
-        // fields to depth 1, Base's baseCount and BASE_CONST bring the count to 5.
+        // Declared fields alone are STATIC_TEXT, finalText and count, giving 3. Inherited fields
+        // at depth 0 still cover Child alone, so the count stays 3. To depth 1, Base's baseCount
+        // and BASE_CONST bring the count to 5.
         assertEquals(3, ReflectionHelper.getFields(Child.class, false, -1, null).length);
+        assertEquals(3, ReflectionHelper.getFields(Child.class, true, 0, null).length);
         assertEquals(5, ReflectionHelper.getFields(Child.class, true, 1, null).length);
     }
 
